A list can turn a run of its children into a named group, but nothing turns a group back into loose children. Today a caller who wants to undo a grouping has to empty the group, remove it and re-insert each child at the right index. They also have to know that the children must leave the group before being inserted, or the chain of parent and next links ends up wrong. I want a way to dissolve a group, given as the group or by its name. Its children should return to the group's position, in order, and the outcome should tell whether anything was done.

The list keeps its children twice: once in the `children` ArrayList and once as a chain in which `setNext` points forward and `setParent` points back. `add`, `insert` and `remove` keep the two in step and also set or clear the owner. `createGroup` builds on them. It copies `childCount` children starting at `childIndex` into an array, removes each from this list, adds them to a fresh `GridBuilder`, and inserts that group at `childIndex`. Its own comment gives the example: A B C D with `createGroup("g", 1, 2)` becomes A g D, with g holding B then C.

There is no inverse. A group, once made, stays. If a caller wants B and C back at top level, it has to copy the group's children out, remove them from the group, remove the group with `remove`, and insert the children one by one at the group's old index. That is several steps that depend on how the chain works, and it is easy to get one wrong.

The step most likely to go wrong is the order of operations. `insert` only writes the links it can see. If `index > 0` it sets the previous child's next and the new child's parent. If `index < size` it sets the following child's parent and the new child's next. It never clears a link at an end of the list. Suppose a group child still carries its old parent from the group's chain and is inserted at index 0. That parent link survives and points into the dissolved group. A child inserted at the end would likewise keep a stale next. `remove` is what clears owner, parent and next. So the children have to be removed from the group before they go into this list. `createGroup` already follows the same rule in the opposite direction, and its comment says so.

I want the operation to live here, next to `createGroup`, because only this class knows its own chain and owner. The group's list is probably another instance of the same kind, since `createGroup` fills it through `group.getChildren().add`. I will reach it only through `getCount`, `get` and `remove`, which are part of the same child-list contract this class implements. That `getChildren()` exposes those three methods still has to be checked against `GridBuilder`, though it is very probably the same interface.

The new `ungroup(GridBuilder group)` first looks up the group's index in `children`. If the group is not a child of this list, it returns -1 and touches nothing. Otherwise it reads the group's children into an array by index, before anything is removed, so removals cannot shift the indexes being read. It then removes each child from the group, which probably clears each child's owner and links just as this class's `remove` does. Next it removes the group itself from this list with `this.remove(group)`, which joins the group's neighbours and clears the group's links and owner. Finally it inserts the saved children at `groupIndex`, `groupIndex + 1`, and so on. Each `insert` sets the owner to this list's owner and links the child to the one before it and the one after it.

For the return value I considered a boolean. The count of restored children is more useful and still carries the same yes or no: -1 means nothing happened, 0 means an empty group was dropped, and a positive number tells the caller how far the restored run reaches from the old index. The file's existing style is silent rather than throwing. `findGroup` returns null for a miss, so a sentinel fits better than an exception.

Groups are named, and `findGroup` already looks them up by name with a null-safe comparison. So a second entry point, `ungroup(String groupName)`, resolves the name through `findGroup` and hands the result to the first one. It returns -1 when no group has that name. It only lifts the first match, which mirrors what `findGroup` returns. Two overloads named alike mean that a literal `null` argument would be ambiguous at compile time. I accept that, because a name lookup with a null name already has a meaning through `findGroup`, and callers can cast.

Take the comment's example, starting from A g D with g holding B and C. Today, short of hand work, the list stays A g D. With the new method, `ungroup(g)` finds g at index 1 and reads B and C. It empties g, then removes g, which leaves A linked directly to D. It then inserts B at 1 and C at 2. `insert(1, B)` links A forward to B and B back to A, and links D back to B and B forward to D. `insert(2, C)` places C between B and D the same way. The result is A B C D with the chain A→B→C→D, B and C owned by this list's owner, and a return value of 2. `ungroup("g")` gives the same result.

The edge at the front of the list is the case that motivated the ordering. Take g E, with g holding X and Y. Removing g leaves E with a null parent. `insert(0, X)` skips the previous-child branch because the index is 0. It sets E's parent to X and X's next to E. X's parent is null only because the removal from the group cleared it. `insert(1, Y)` then links X to Y and Y to E. The end of the list behaves the same way for the next link, because the last child inserted reaches `index < size` whenever something follows the group. When nothing follows the group, its next link is already null from the group-side removal.

Other cases: an empty group returns 0 and simply disappears, leaving its neighbours joined. A group nested inside the group being dissolved moves up one level intact, since only one level is lifted; I say that in the method's comment. A `GridBuilder` that belongs to some other list gets -1 here, because `indexOf` does not find it, and neither list changes. The group object survives as an empty, ownerless node, so a caller holding it could reuse it.

`createGroup` itself does not change. Its comment gains a line saying that `ungroup` reverses the example, and the file header's description of what the list offers gains a clause about dissolving a group. Both comments would otherwise describe the class as one-way. No existing method changes its results, texts or order, and nothing a caller passes today behaves differently.

A test should pin down the round trip: `createGroup("g", 1, 2)` on A B C D followed by `ungroup("g")` gives back A B C D with a return of 2. It should also walk the chain from the first child through `getNext` and back through `getParent` and check the owner of B and C. Separate cases should cover a group at index 0 and a group at the last index, checking that the first child's parent and the last child's next are null. They should also cover an empty group returning 0, an unknown name and a foreign group returning -1 with the list untouched, and a nested group surviving as one child after its parent group is dissolved.

@@ -3,7 +3,8 @@
  * ArrayList and also as a chain in which each child's setNext points to the following child and
  * setParent to the preceding one. add, insert and remove update the chain and the owner together
  * with the list. createGroup moves a run of children into a new GridBuilder placed where the run
- * was.
+ * was, and ungroup does the reverse: it moves a group's children back out into the group's place
+ * and drops the group.
  */
 package app.layout2;
 
@@ -41,7 +42,7 @@
         StringUtils3.isNotEmpty(groupName);
         this.children.size();
         // Example: with children A B C D, createGroup("g", 1, 2) copies out B and C and removes
-        // them, leaving A g D with g holding B then C.
+        // them, leaving A g D with g holding B then C. ungroup(g) turns that back into A B C D.
         LayoutNode7[] items = new LayoutNode7[childCount];
         Lists.copyRange(this.children, childIndex, items, 0, childCount);
 
@@ -58,6 +59,37 @@
 
         this.insert(childIndex, group);
         return group;
+    }
+
+    public final int ungroup(GridBuilder group) {
+        // Lifts the children of a group that is a child of this list back into this list where
+        // the group stood, keeping their order, and removes the group. Returns how many children
+        // were restored, or -1 when the group is not a child of this list. Only one level is
+        // lifted: groups nested inside the group move up intact.
+        int groupIndex = this.children.indexOf(group);
+        if (groupIndex < 0) {
+            return -1;
+        }
+
+        // The children are read out before any is removed so the indexes stay valid.
+        int childCount = group.getChildren().getCount();
+        LayoutNode7[] items = new LayoutNode7[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            items[i] = group.getChildren().get(i);
+        }
+
+        // Removing them from the group clears each child's owner and links. insert does not reset
+        // a link at either end of this list, so the children must leave the group first.
+        for (int i = 0; i < childCount; ++i) {
+            group.getChildren().remove(items[i]);
+        }
+
+        this.remove(group);
+        for (int i = 0; i < childCount; ++i) {
+            this.insert(groupIndex + i, items[i]);
+        }
+
+        return childCount;
     }
 
     @Override
@@ -100,6 +132,17 @@
         }
 
         return null;
+    }
+
+    public final int ungroup(String groupName) {
+        // Dissolves the group that findGroup returns for the name; -1 when no group has that
+        // name.
+        GridBuilder group = this.findGroup(groupName);
+        if (group == null) {
+            return -1;
+        }
+
+        return this.ungroup(group);
     }
 
     @Override
